The native library that the relay bindings load can only be overridden with a JVM system property. In launch setups where adding a -D flag is awkward, such as test runners, packaged apps or containers, there is no other way to point the bindings at a differently named library. A property that is set but blank, or padded with spaces, is also passed through unchanged as the library name, which cannot be loaded. We want a per-component environment variable as a second override source. Blank values should be ignored and surrounding whitespace trimmed, and the default stays "megazord".

Today findLibraryName builds a property key from the component name, "uniffi.component." + componentName + ".libraryOverride", and reads it with System.getProperty. If that returns anything other than null, the value is returned as is. Otherwise the method returns the literal "megazord". Within this program the only caller is the native holder, which passes the result of findLibraryName("relay") straight into Native.register. The string this method returns is therefore exactly the name JNA tries to load.

That gives two weaknesses. The first is that the only override channel is a system property. That suits code that controls the JVM command line and fits poorly everywhere else. Environment variables are the usual knob for containers, CI jobs and wrapper scripts. The second is that the null check is the only check. A property set to an empty string, or to " relay_ffi " with stray spaces from a shell script, is returned verbatim. Native.register then gets a name that cannot resolve to any library, and the failure surfaces far from the real cause.

I want a resolution order that keeps the existing behaviour for anyone who already sets the property. The system property still wins. After it comes a per-component environment variable, and the default "megazord" comes last. Putting the property first is the conservative choice: a property is set explicitly for one JVM, while an environment variable may be inherited from a parent process. The more specific source should win. It also means nobody who relies on the property today can be surprised by a stray variable in their environment.

For the variable name I derive it from the component name the same way the property key is derived. I upper-case it with Locale.ROOT, because a locale-sensitive upper-casing would turn "i" into a dotted capital under a Turkish default locale. Every character that is not an ASCII letter or digit becomes an underscore, and the result is wrapped as UNIFFI_COMPONENT_ + name + _LIBRARY_OVERRIDE. For "relay" that gives UNIFFI_COMPONENT_RELAY_LIBRARY_OVERRIDE. Replacing other characters keeps the name usable from ordinary shells, which accept only letters, digits and underscores in variable names. A component name with a dot or dash would otherwise produce a variable nobody can export.

Both sources go through one normalisation step. Null stays null, the value is trimmed, and an empty result counts as unset. Applying this to the property as well as the variable is deliberate. A blank property today yields a blank library name that can never load. Falling through to the next source is strictly more useful than that, and it treats the two sources alike. Trimming is the only other visible difference: a property of " relay_ffi " now yields "relay_ffi" where it used to yield the untrimmed string. No real library name starts or ends with whitespace, so I do not see that breaking anyone.

Reading the environment can throw SecurityException when a security manager forbids it. findLibraryName runs during class initialisation of the native holder. An exception escaping there would probably leave the holder unusable for the rest of the process, which is much worse than ignoring an override. So the read is wrapped in a small helper that treats a denied variable as unset and falls through to the default. I do not apply the same wrapping to System.getProperty, because that call was already unwrapped and changing how it fails is outside this task.

I also pull the pieces of the property key and the default name out into private constants next to the status byte constants. The property key, the environment name and the default now appear in more than one place: the code plus the comment that gives the worked example. Having them as named constants makes the relationship between the two override keys obvious. The "megazord" literal moves into DEFAULT_LIBRARY_NAME with the same value, so the default result is unchanged. The constants are private, so no other file can come to depend on them.

I considered a single global override shared by all components rather than a per-component variable. The existing design is clearly per component, since the component name is threaded through precisely so that each binding can be redirected on its own. A global switch would break that. I also considered letting the environment variable beat the property. I rejected that for the reason above: it would silently change results for existing setups.

The method stays static final synchronized with the same signature and the same package-private visibility. The call findLibraryName("relay") still compiles. With neither source set it returns "megazord" exactly as before. The new helpers are private static and live at the end of the class beside sneakyThrow, which is where another private helper already sits. I need java.util.Locale for the upper-casing, so that import joins the existing ones. The class header and the method's own doc comment both describe how the name is resolved, so both get updated to mention the environment variable, the trimming and the blank handling. Otherwise they would quietly become inaccurate.

Some concrete cases. Take "relay" with no property and UNIFFI_COMPONENT_RELAY_LIBRARY_OVERRIDE set to "relay_ffi". Today the result is "megazord" because the variable is ignored, and afterwards it is "relay_ffi". With the property set to the empty string and no variable, today's result is "" and afterwards it is "megazord". With the property "custom" and the variable "relay_ffi", both old and new code return "custom". With the property "  custom  ", today's result keeps the spaces and the new result is "custom".

The edge cases for the name derivation are worth writing down. An empty component name gives UNIFFI_COMPONENT__LIBRARY_OVERRIDE with a double underscore. That is odd but harmless, and the only real caller passes "relay" anyway. Non-ASCII letters upper-case and then fail the A–Z test, so they become underscores. That is intentional because the goal is a shell-safe name. Digits pass through unchanged.

A unit test should pin the resolution order and the normalisation. The property must win over the variable. A blank property must fall through to the variable and then to the default. Trimming must apply to both sources. The environment name for "relay" should be exactly UNIFFI_COMPONENT_RELAY_LIBRARY_OVERRIDE, and a name with a dash should map the dash to an underscore. Setting environment variables from inside a JVM test is awkward. The variable path probably needs a test that launches a subprocess, or an assertion on the derived name plus a manual check, while the property and blank cases can be covered directly with System.setProperty and clearProperty.

@@ -1,12 +1,15 @@
 /*
  * Holds shared runtime helpers for the bindings: choosing a cleaner implementation, resolving the
- * native library name, turning a native call status into exceptions, checking the contract
- * version, forcing both library holders to initialize, and scoped disposal with use. The status
- * byte constants name the three call outcomes: success, expected error and unexpected error.
+ * native library name from a system property, an environment variable or the default, turning a
+ * native call status into exceptions, checking the contract version, forcing both library holders
+ * to initialize, and scoped disposal with use. The status byte constants name the three call
+ * outcomes: success, expected error and unexpected error.
  */
 package mozilla.appservices.relay;
 
 import com.sun.jna.Memory;
+
+import java.util.Locale;
 
 import unnamed.LogUtil;
 import unnamed.ResultProvider;
@@ -18,6 +21,11 @@
     public static final byte UNIFFI_CALL_SUCCESS = 0;
     public static final byte UNIFFI_CALL_ERROR = 1;
     public static final byte UNIFFI_CALL_UNEXPECTED_ERROR = 2;
+    private static final String DEFAULT_LIBRARY_NAME = "megazord";
+    private static final String LIBRARY_OVERRIDE_PROPERTY_PREFIX = "uniffi.component.";
+    private static final String LIBRARY_OVERRIDE_PROPERTY_SUFFIX = ".libraryOverride";
+    private static final String LIBRARY_OVERRIDE_ENV_PREFIX = "UNIFFI_COMPONENT_";
+    private static final String LIBRARY_OVERRIDE_ENV_SUFFIX = "_LIBRARY_OVERRIDE";
 
     /**
      * Probes for java.lang.ref.Cleaner by name. On runtimes that lack that class, the probe throws
@@ -33,16 +41,23 @@
     }
 
     /**
-     * A system property overrides the library name per component. For example, componentName
-     * "relay" reads uniffi.component.relay.libraryOverride, and when that property is unset the
-     * result is "megazord".
+     * The library name can be overridden per component, first by a system property and then by an
+     * environment variable. For example, componentName "relay" reads the system property
+     * uniffi.component.relay.libraryOverride and then the environment variable
+     * UNIFFI_COMPONENT_RELAY_LIBRARY_OVERRIDE. Values are trimmed, and a blank value counts as
+     * unset. When neither source gives a name the result is "megazord".
      */
     static final synchronized String findLibraryName(String componentName) {
-        String property = System.getProperty("uniffi.component." + componentName + ".libraryOverride");
+        String property = normalizeLibraryOverride(
+                System.getProperty(LIBRARY_OVERRIDE_PROPERTY_PREFIX + componentName + LIBRARY_OVERRIDE_PROPERTY_SUFFIX));
         if (property != null) {
             return property;
         }
-        return "megazord";
+        String environment = normalizeLibraryOverride(readEnvironment(libraryOverrideEnvName(componentName)));
+        if (environment != null) {
+            return environment;
+        }
+        return DEFAULT_LIBRARY_NAME;
     }
 
     /**
@@ -112,6 +127,35 @@
         }
     }
 
+    // Trims an override value and treats a missing or blank value as unset.
+    private static String normalizeLibraryOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the environment variable name for a component, so "relay" gives
+    // UNIFFI_COMPONENT_RELAY_LIBRARY_OVERRIDE. Characters that are not ASCII letters or digits
+    // become underscores, since shells only allow those in variable names.
+    private static String libraryOverrideEnvName(String componentName) {
+        StringBuilder builder = new StringBuilder(LIBRARY_OVERRIDE_ENV_PREFIX);
+        for (char c : componentName.toUpperCase(Locale.ROOT).toCharArray()) {
+            builder.append((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : '_');
+        }
+        return builder.append(LIBRARY_OVERRIDE_ENV_SUFFIX).toString();
+    }
+
+    // Reads an environment variable, treating one that the security manager hides as unset.
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
